Setting the forget flag on CustomEditText has no visible effect: the forget-password text is prepared but never appears, and a screen cannot learn that a user wants it. With the flag set, the field should show that text at its right end, clear of the typed text and the clear icon. A tap on it should reach the screen through setOnForgetClickListener, without focusing the field or clearing it. With no listener registered, touches there should act as on the rest of the field. A disabled field should dim the text and ignore taps. Fields without the flag must stay as they are.

The forget flag is read into isShowForget, and setTextRight acts on it by creating a TextView, giving it main_color and the user_forget_pass string, and storing it in tvForget. That is as far as it goes. An EditText is not a ViewGroup, so it cannot hold a child view, and nothing in setTextRight measures, positions or draws the TextView. The only lasting effects of the flag are compoundDrawablePadding and a setPadding call that uses the plain padding value on both sides.

So a layout author who sets the flag gets a field with no label, and there is no callback either. Two things are missing: the label has to be painted in space that the typed text does not use, and a touch on it has to be told apart from a touch on the text or on the clear icon.

The code suggests keeping the TextView and drawing it by hand. That would work after an explicit measure and layout, but it keeps a detached view alive for one short string, and the press feedback would still have to be handled separately. Turning the label into a right compound drawable is worse, because the clear icon already uses that slot and onTouchEvent treats the area as the clear target. Wrapping the field in a container would change the type that ForgetActivity and CreateInviteActivity hold as CustomEditText. I therefore paint the string in onDraw with a TextPaint owned by the field.

The space comes from the right padding. setTextRight measures the label, rounds the width up and sets the right padding to drawablePadding plus the label width plus padding. TextView places a right compound drawable inside paddingRight and clips its text before the drawable, so the typed text and the clear icon both move left without any code of their own. The header comment gives the order as the clear icon first and the forget-password text second, so the wider padding is the one that remains.

This also keeps the clear condition correct as it stands. It accepts an x strictly between width - totalPaddingRight and width - paddingRight, and both bounds move with the padding. The label area starts at exactly width - paddingRight, inclusive, so the two areas cannot overlap. The label area also includes the gap before the text and the margin after it, which gives a finger a more comfortable target than the glyphs alone.

Take a field 400 pixels wide, with padding at 24, drawablePadding at 10 and a label that measures 69.3 pixels. Today the right padding is 24, nothing is painted, and with no icon showing a tap at x = 340 goes to super.onTouchEvent as an ordinary tap on the field. With the new padding the label width rounds to 70 and paddingRight becomes 104. The label is painted from x = 306, its area starts at 296, and the same tap at 340 reaches the listener.

Now add a clear icon 20 pixels wide and some text. Today totalPaddingRight is 54, so releasing at x = 350 lies between 346 and 376 and empties the field. With the label in place totalPaddingRight is 134, so the clear range runs from 266 to 296. A release at 280 clears the text, while a tap at 350 belongs to the label and leaves the text alone.

Touch ownership is decided on ACTION_DOWN. If the field is enabled, a listener is registered and the finger lands in the label area, the field keeps the whole gesture and never passes it to super. That is what prevents focus and the keyboard when the user only wants to recover a password. It also means that a gesture started on the label and released over the icon does not clear the text, because handleForgetTouch returns true before the clear check runs.

The click fires on ACTION_UP only if the finger is still inside the area and the field is still enabled. Sliding off removes the pressed look, sliding back restores it, and ACTION_CANCEL, for example from a scrolling parent, ends the gesture without a callback. The gesture state is reset before the listener runs, so a listener that disables the field or opens another screen leaves no stale press behind. A gesture that starts in the text and ends over the label is not a label tap and goes to the existing code.

When no listener is registered, handleForgetTouch returns false and the touch behaves as it does on the rest of the field. I prefer that to swallowing the tap, since a label that does nothing and also blocks focus would be a dead spot. The listener receives the field itself as its View argument, and passing null removes it. The method takes a View.OnClickListener so that the Java activities can use the type they already know.

Painting has to account for scrolling. A single-line field scrolls horizontally when the text is long, and the canvas in onDraw is shifted by that scroll, so scrollX and scrollY are added to the label position. Without them the label would slide away with the text. Touch coordinates are relative to the view, so the area check needs no such correction. The vertical position centres the ascent and descent within the height.

The label takes the field's text size at construction, when the superclass constructor has already applied the XML value. A later setTextSize call does not resize the label, which I accept and state in a comment. Because the label has its own paint, a typeface change caused by a password input type does not reach it. Several activities, LoginActivity among them, call setInputType at runtime, and that call leaves the padding alone. The colour is reset on every draw and its alpha is halved for the pressed or disabled state, so a translucent main_color is respected.

There are two consequences to watch. Any layout that already sets the flag will start to show the label and will have less room for text, so those layouts still have to be checked, particularly if one places its own forget-password view over the field. A painted label is also not a separate node for a screen reader, so a screen that depends on this label should probably offer another route to password recovery as well. Without the flag, forgetText stays null, so drawForget returns at once and isInForgetArea is false, which leaves drawing, padding and touches as they are.

Tests should inflate the field with the flag and check that paddingRight exceeds the left padding by the label width plus drawablePadding. They should then send down and up events inside the label area and expect one callback, unchanged text and no focus. Further cases are a release outside the area, a cancel, a disabled field, a missing listener and a tap just left of the boundary with the icon showing, which must still clear. A field without the flag should never invoke a registered listener.

@@ -5,28 +5,40 @@
  * clear icon and the forget-password text, in that order. A text watcher shows the icon while
  * there is text and removes it when the field is empty, and onTouchEvent clears the text when a
  * touch is released over the icon area, with clearDrawable shared by both.
+ * When the forget flag is set, onDraw paints the forget-password text at the right end, inside
+ * extra right padding that keeps the typed text and the clear icon to its left. A tap on it goes
+ * to the listener given to setOnForgetClickListener and does not focus the field.
  */
 package com.veldavio.newwer.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.widget.TextView
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.app.ActivityCompat
 import com.veldavio.base.util.DisplayUtil
 import com.veldavio.newwer.R
+import kotlin.math.ceil
 
 class CustomEditText : AppCompatEditText {
     private var isShowClear = false//是否显示右侧的清除按钮
     private var isShowForget = false//是否显示右侧的忘记密码
-    private var tvForget: TextView? = null
+    private var forgetText: String? = null
+    private var forgetColor = 0
+    private val forgetPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private var isForgetTouch = false//当前手势是否从忘记密码区域开始
+    private var isForgetPressed = false//手指是否按在忘记密码区域内
+    private var forgetClickListener: View.OnClickListener? = null
     private var padding = 0
     private var drawablePadding = 0
     private var clearDrawable: Drawable? = null
@@ -47,9 +59,16 @@
         init(context, attrs)
     }
 
+    /**
+     * 设置忘记密码的点击监听，回调参数为当前输入框，传 null 则取消
+     */
+    fun setOnForgetClickListener(listener: View.OnClickListener?) {
+        forgetClickListener = listener
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         // The typed array is recycled right after both flags are read, because the rest of setup
-        // uses only the saved booleans and fixed dp values.
+        // uses only the saved booleans, fixed dp values and the field's own text size.
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomEditText)
         isShowClear = typedArray.getBoolean(R.styleable.CustomEditText_clear, false)
         isShowForget = typedArray.getBoolean(R.styleable.CustomEditText_forget, false)
@@ -110,15 +129,39 @@
     }
 
     private fun setTextRight() {
-        // When the forget flag is set, a TextView styled with the main color and the
-        // forget-password string is built, and the same padding and drawable gap are reapplied.
+        // When the forget flag is set, the right padding grows by the label width and one gap, so
+        // the typed text and the clear icon both end before the label. The label keeps the text
+        // size that the field has at this point.
         if (isShowForget) {
-            tvForget = TextView(context)
-            tvForget?.setTextColor(ActivityCompat.getColor(context, R.color.main_color))
-            tvForget?.text = context.getString(R.string.user_forget_pass)
+            val label = context.getString(R.string.user_forget_pass)
+            forgetText = label
+            forgetColor = ActivityCompat.getColor(context, R.color.main_color)
+            forgetPaint.textSize = textSize
+            val labelWidth = ceil(forgetPaint.measureText(label)).toInt()
             compoundDrawablePadding = drawablePadding
-            setPadding(padding, 0, padding, 0)
-        }
+            setPadding(padding, 0, drawablePadding + labelWidth + padding, 0)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawForget(canvas)
+    }
+
+    /**
+     * 在右侧绘制忘记密码
+     */
+    private fun drawForget(canvas: Canvas) {
+        val label = forgetText ?: return
+        forgetPaint.color = forgetColor
+        if (isForgetPressed || !isEnabled) {
+            forgetPaint.alpha = forgetPaint.alpha / 2
+        }
+        // The canvas moves with the scrolled text, so the scroll offset is added back to keep the
+        // label fixed at the right end.
+        val labelX = scrollX + width - paddingRight + drawablePadding
+        val labelY = scrollY + (height - forgetPaint.ascent() - forgetPaint.descent()) / 2f
+        canvas.drawText(label, labelX.toFloat(), labelY, forgetPaint)
     }
 
 
@@ -163,6 +206,10 @@
      * 响应触摸事件的方法
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A gesture that starts on the label never reaches the clear check or the cursor handling.
+        if (handleForgetTouch(event)) {
+            return true
+        }
         if (event.action == MotionEvent.ACTION_UP) {
             //抬起位置落在右侧清除图标区域内时清空文本
             if (clearDrawable != null && event.x > width - totalPaddingRight && event.x < width - paddingRight) {
@@ -173,4 +220,44 @@
         // The event is still passed on so that normal cursor and focus handling runs.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * 处理忘记密码区域的触摸，返回 true 表示事件已被消费
+     */
+    private fun handleForgetTouch(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isForgetTouch = isEnabled && forgetClickListener != null && isInForgetArea(event)
+        }
+        if (!isForgetTouch) {
+            return false
+        }
+        when (action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                updateForgetPressed(isInForgetArea(event))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The state is reset first, so the listener may disable the field or leave the page.
+                isForgetTouch = false
+                updateForgetPressed(false)
+                if (action == MotionEvent.ACTION_UP && isEnabled && isInForgetArea(event)) {
+                    forgetClickListener?.onClick(this)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun isInForgetArea(event: MotionEvent): Boolean {
+        // Starts where the clear icon's range ends, so the two areas never overlap.
+        return forgetText != null &&
+                event.x >= width - paddingRight && event.x <= width &&
+                event.y >= 0 && event.y <= height
+    }
+
+    private fun updateForgetPressed(pressed: Boolean) {
+        if (isForgetPressed != pressed) {
+            isForgetPressed = pressed
+            invalidate()
+        }
+    }
 }
